Fragments shown inside the container activity all share its action bar, but the base fragment only switches on the Up arrow and never touches the title. Every screen therefore shows whatever title the host activity happens to have, so the user cannot tell an image preview from an edit dialog. Each fragment should be able to name its screen in the action bar, with a title and an optional subtitle. These should come from the arguments it is built with and be changeable while it is shown. Anything a fragment leaves unset should keep what the host shows today.

Today setupActionBar picks up the support action bar when the host is an AppCompatActivity and hands it to configureActionBar. The base configureActionBar only calls setDisplayShowHomeEnabled(true) and setDisplayHomeAsUpEnabled(true). Nothing in the class ever calls setTitle or setSubtitle on the bar. So the title the user sees is the one the container activity set for itself. Because one container hosts many different fragments, that is usually a generic label rather than a name for the screen in front of them. This is the gap I want to close. The action bar is the one piece of UI this class already owns, and naming the screen belongs to that job.

The class already has a pattern for configuring a fragment through its builder: layoutResId is a @FragmentArg, and onCreateView inflates it when it is positive. The natural way to let callers name a screen is the same mechanism. I will add four arguments: a string resource and a CharSequence for the title, and the same pair for the subtitle. The resource-or-text pairing also mirrors setMenuItemTitle, which takes a nullable resource id and a nullable text and lets the resource id win. Using the same precedence for the action bar keeps the class consistent with itself.

I am naming the new fields actionBarTitleResId, actionBarTitle, actionBarSubtitleResId and actionBarSubtitle rather than plain titleResId and title. EditDialogFragment passes titleResId and title into setMenuItemTitle, so it probably has fields or arguments of those names already. A base field of the same name would be hidden in Java, but the builder that AndroidAnnotations generates would end up with two arguments under the same key. The prefix avoids that clash and also says what the value is for.

The main rule is that an unset part leaves the host's text alone. A resource id of 0 together with null text means "do not touch". That matters because every existing fragment is built without these arguments. If the apply step unconditionally set the title, it would blank out or overwrite the activity label on every current screen. With the guard, an old fragment runs exactly the same calls as before: setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled, and nothing more.

Next is where to apply the values. I want them set before configureActionBar runs, so a subclass that overrides configureActionBar and sets a title itself still has the last word. EditDialogFragment overrides configureActionBar and calls super first. If the arguments were applied inside the base configureActionBar, anything that subclass does after super would still win. But a subclass that overrides without calling super would silently lose the arguments. Applying them in setupActionBar, just before configureActionBar, covers both cases. The arguments are always honoured when a bar exists, and any override can replace them. I will write this ordering into a short javadoc on configureActionBar. I will also update the setupActionBar javadoc, which currently only says configureActionBar is called when a support action bar exists.

I am splitting the apply step into two private helpers, one for the title and one for the subtitle, instead of one that does both. The reason is the runtime setters. Changing only the title while a fragment is shown should not re-apply the subtitle argument over a subtitle that a subclass set in configureActionBar. With separate helpers, setActionBarTitle touches only the title and setActionBarSubtitle touches only the subtitle.

The setters exist because some screens only learn their name after loading, for example once the data behind them is known. They follow setMenuItemTitle's signature: a nullable @StringRes Integer and a nullable CharSequence. Each setter stores the values in the argument fields, turning a null Integer into 0, and applies them right away if actionBar is not null. Storing them matters because InjectedFragment calls setupActionBar again. Without storing, a second setup would bring back the original argument title and undo the runtime change. If a setter runs before setupActionBar, actionBar is still null. The values are only stored, and the next setup shows them.

The setters keep the same "both empty means leave it" rule, so passing null and null does not clear the bar. I am accepting that limit on purpose: clearing the host's title is not something this class has ever done. Supporting it would need a separate signal, which the task does not ask for. I will say this plainly in the setter javadoc so nobody expects null to erase the text.

Some edge cases. If the host is not an AppCompatActivity, or has no support action bar, actionBar stays null. Neither helper runs, and the setters only store their values, so nothing can throw. DokumentKategorieTabsFragment overrides setupActionBar. If that override does not call super, those tabs will not get the argument titles, but their behaviour is otherwise unchanged. I do not need to touch that class for this work. A resource id of 0 is never a valid string resource, so treating 0 as "unset" is safe. ActionBar has both int and CharSequence overloads of setTitle and setSubtitle, so each helper calls the overload that matches the value it has.

Two examples. Suppose a fragment is built with actionBarTitle set to "Fotos" and no other new arguments. Under the present lines that argument does not exist, so the action bar shows the container activity's label, and only the Up arrow is configured. Under the new lines, setupActionBar finds actionBarTitleResId equal to 0 and actionBarTitle not null, and calls setTitle with "Fotos". The subtitle helper finds 0 and null and does nothing, and then configureActionBar turns on the Up arrow as before. Now suppose a fragment is built with both a title resource and the text "Fotos". The resource id is non-zero, so setTitle is called with the resource and the text is ignored. That matches how setMenuItemTitle treats the same pair.

A third case: a fragment built with no arguments calls setActionBarSubtitle with null and "3 von 10" after loading. Today no such call is possible. With the new lines, actionBarSubtitleResId becomes 0 and actionBarSubtitle becomes "3 von 10". Because actionBar is already set by then, setSubtitle runs immediately. If setupActionBar later runs again, it shows the same subtitle rather than losing it.

The header comment at the top of the file describes what the class gives its subclasses. It lists action-bar setup, layout inflation and the cancel path. I will add a sentence saying the title and subtitle can come from arguments or the two setters, and that unset parts keep the host's text. Otherwise that summary would no longer be complete. Nothing else in the comment becomes false: the cancel path, onHomeSelected and ResultEvent are untouched.

A test should pin down four things. First, a fragment without the new arguments causes no setTitle or setSubtitle calls on the action bar. Second, a resource id beats text for both title and subtitle. Third, a title set by a subclass in configureActionBar survives the argument being applied. Fourth, a setter called before the views exist takes effect once setupActionBar runs, and is still in place after a second setupActionBar call. A host without a support action bar should also be covered, to show the setters are harmless there.

No new imports are needed. CharSequence comes from java.lang, and StringRes, Nullable, NonNull, FragmentArg and ActionBar are already imported. Everything callers use today keeps its name and signature: onCreateView, onHomeSelected, setupActionBar, configureActionBar, setMenuItemTitle and the builder. The only differences a caller can notice are the new optional builder arguments and the two new public setters.

@@ -1,6 +1,9 @@
 /*
  * Gives fragments hosted in a ContainerActivity shared action-bar setup, layout inflation from a
- * fragment argument, and a cancel path. The Up button and ContainerActivity's back handling both
+ * fragment argument, and a cancel path. The action bar title and subtitle can come from fragment
+ * arguments or be changed later through setActionBarTitle and setActionBarSubtitle; a part that
+ * is left unset keeps what the host activity shows. The Up button and ContainerActivity's back
+ * handling both
  * reach onCancelClicked, which checks the host's cancellable flag and the canCancel hook. If both
  * allow it, it fires a ResultEvent through the injected EventManager and then finishes the host
  * with a cancel result. Subclasses change behaviour by overriding configureActionBar, canCancel or
@@ -52,6 +55,33 @@
     @LayoutRes
     @FragmentArg
     public int layoutResId;
+    /**
+     * When non-zero, this string resource becomes the action bar title and wins over
+     * actionBarTitle.
+     */
+    @StringRes
+    @FragmentArg
+    public int actionBarTitleResId;
+    /**
+     * Action bar title used when actionBarTitleResId is 0; null keeps the title the host shows.
+     */
+    @Nullable
+    @FragmentArg
+    public CharSequence actionBarTitle;
+    /**
+     * When non-zero, this string resource becomes the action bar subtitle and wins over
+     * actionBarSubtitle.
+     */
+    @StringRes
+    @FragmentArg
+    public int actionBarSubtitleResId;
+    /**
+     * Action bar subtitle used when actionBarSubtitleResId is 0; null keeps the subtitle the host
+     * shows.
+     */
+    @Nullable
+    @FragmentArg
+    public CharSequence actionBarSubtitle;
 
     public BaseFragment() {
         // Turns on options-menu callbacks for this fragment so that the Up item can reach
@@ -65,6 +95,10 @@
         return (ContainerActivity) getActivity();
     }
 
+    /**
+     * Called by setupActionBar after the title and subtitle arguments have been applied, so an
+     * override may still replace them.
+     */
     public void configureActionBar(@NonNull ActionBar actionBar) {
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -85,6 +119,31 @@
         }
     }
 
+    /**
+     * Replaces the action bar title while the fragment is shown. As with the fragment arguments a
+     * resource id wins over text, and when both are null the current title stays. The values are
+     * kept, so a later setupActionBar shows them again.
+     */
+    public void setActionBarTitle(@Nullable @StringRes Integer titleResId, @Nullable CharSequence title) {
+        actionBarTitleResId = titleResId != null ? titleResId : 0;
+        actionBarTitle = title;
+        if (actionBar != null) {
+            applyActionBarTitle(actionBar);
+        }
+    }
+
+    /**
+     * Replaces the action bar subtitle while the fragment is shown, with the same rules as
+     * setActionBarTitle.
+     */
+    public void setActionBarSubtitle(@Nullable @StringRes Integer subtitleResId, @Nullable CharSequence subtitle) {
+        actionBarSubtitleResId = subtitleResId != null ? subtitleResId : 0;
+        actionBarSubtitle = subtitle;
+        if (actionBar != null) {
+            applyActionBarSubtitle(actionBar);
+        }
+    }
+
     @OptionsItem(android.R.id.home)
     public final void onHomeSelected() {
         // Final, so Up always goes through onCancelClicked and its checks; subclasses override
@@ -93,8 +152,8 @@
     }
 
     /**
-     * Runs after the views are injected; configureActionBar is only called when a support action
-     * bar exists.
+     * Runs after the views are injected; the title and subtitle are applied and then
+     * configureActionBar is called, both only when a support action bar exists.
      */
     @AfterViews
     public void setupActionBar() {
@@ -102,6 +161,8 @@
             actionBar = ((androidx.appcompat.app.AppCompatActivity)getActivity()).getSupportActionBar();
         }
         if (actionBar != null) {
+            applyActionBarTitle(actionBar);
+            applyActionBarSubtitle(actionBar);
             configureActionBar(actionBar);
         }
     }
@@ -133,6 +194,30 @@
     }
 
     /**
+     * Shows the title from actionBarTitleResId or actionBarTitle; leaves the title alone when
+     * neither is set.
+     */
+    private void applyActionBarTitle(@NonNull ActionBar actionBar) {
+        if (actionBarTitleResId != 0) {
+            actionBar.setTitle(actionBarTitleResId);
+        } else if (actionBarTitle != null) {
+            actionBar.setTitle(actionBarTitle);
+        }
+    }
+
+    /**
+     * Shows the subtitle from actionBarSubtitleResId or actionBarSubtitle; leaves the subtitle
+     * alone when neither is set.
+     */
+    private void applyActionBarSubtitle(@NonNull ActionBar actionBar) {
+        if (actionBarSubtitleResId != 0) {
+            actionBar.setSubtitle(actionBarSubtitleResId);
+        } else if (actionBarSubtitle != null) {
+            actionBar.setSubtitle(actionBarSubtitle);
+        }
+    }
+
+    /**
      * Event carrying an Activity result code, fired through the EventManager when a fragment
      * cancels or saves.
      */
